The rent home page items carry a jump type that tells the client where a tap should lead, but nothing reads it consistently. Icons hold it as a number, while adverts and big-area entries hold the same key as text. Every screen therefore compares against bare numbers or strings, and it must cope with padded, empty or non-numeric values. The "more" button also uses a different code table that is easy to mix up with the item table.

Each item should answer which kind of jump it asks for in the same way, and both code tables should be defined once. Malformed values should count as no jump. The raw values and the JSON binding must stay exactly as they are.

Today the jump information on this page is spread over three item types with two different representations. IconInfo binds jump_type into an int. AdvertInfo and BigAreaInfo bind the same key into a String. The only description of what the numbers mean is a trailing comment on the IconInfo field: 0 无跳转, 1网页, 2app内部, 3红包. The javadoc above that field already warns that comparisons differ by type, 1 in one place and "1" in the others.

That warning is really a description of the weakness. Every adapter or activity that handles a tap has to know which class it holds and whether to compare an int or a String. It also has to repeat the magic numbers.

The "more" button of RentHomeSubListBean makes it worse. Its moreJumpType is an int with a different table: 0 本地跳转, 1网页, 2红包. Here 2 means a red packet, while for items 2 means an app-internal page. Code that reuses an item constant for the more button would route wrongly without any compiler help.

I want the two code tables to live once, as named constants on the outer RentHomeBean, each with the comment codes next to it. I also want each item type to expose boolean readers (isWebJump, isAppJump, isRedPacketJump and hasJump) that mean the same thing whether the field underneath is an int or a String. The list wrapper gets its own readers for the more button, named so they cannot be confused with the item ones.

The text-typed classes also get getJumpTypeValue, which returns the numeric reading. A caller that really needs the number, for a switch for instance, then gets the same kind of value IconInfo already returns from getJumpType.

I considered changing the String fields in AdvertInfo and BigAreaInfo to int, so that all three classes agree at the field level. That would change the public getters and setters callers already use. It would also make Gson fail on any payload where the server sends a value that does not parse as a number, such as an empty string, because Gson's int adapter throws on that.

The raw fields and their accessors therefore stay untouched, String where they are String and int where they are int. The new readers sit beside them. JSON binding is unaffected: Gson works from fields, the new members are methods or static final fields, and Gson skips static fields by default. No new key appears and no existing key moves.

For the text case I need one parsing routine shared by AdvertInfo and BigAreaInfo. It should be a private static method on RentHomeBean. Both classes are inner classes, so they can call it unqualified, and IconInfo as a static nested class could too, though it has no need. The routine returns JUMP_TYPE_NONE for null, trims surrounding whitespace, returns JUMP_TYPE_NONE for an empty result, and otherwise calls Integer.parseInt. It catches NumberFormatException and returns JUMP_TYPE_NONE.

A tap handler must never crash because a server sent odd text, and treating unreadable text as "no jump" is the only safe default. It matches what a missing key already gives IconInfo, whose int field stays 0.

Some examples. An AdvertInfo with jumpType "1" gives getJumpTypeValue 1 and isWebJump true. One with " 2 " trims to "2", giving 2 and isAppJump true. Today a caller doing "2".equals(getJumpType()) would miss that padded value. An entry with "abc", "" or null gives 0, and hasJump is false. An entry with "2.0" is not an integer, so it also reads as 0.

For IconInfo, jumpType 3 gives isRedPacketJump true and hasJump true. A code the comment does not list, such as 4 or a negative number, makes all three specific readers false. hasJump is defined as the OR of the three known kinds, so it is false as well.

I prefer that to defining hasJump as "not 0". The client has no way to act on an unknown code, so saying a jump exists would only lead to a dead tap. getJumpTypeValue and getJumpType still return the unknown number unchanged, for anyone who wants to log or inspect it.

The more-button readers follow the same idea: isMoreLocalJump, isMoreWebJump and isMoreRedPacketJump compare moreJumpType against the MORE_JUMP_TYPE_ constants. One consequence is worth noting. A response without more_jump_type leaves the int at 0, and isMoreLocalJump then reports true. That is simply what the comment's table says 0 means, and it is what existing code comparing against 0 sees today. I keep it rather than inventing a separate "absent" state that the field type cannot express.

Several comments have to move with this. The IconInfo field javadoc currently says only that comparisons differ by type. It stays true for the raw getters, but it should point to the readers that remove the difference. The file header describes what the item types offer beyond plain binding, so it gains a sentence about the shared jump-type readers and the two code tables. The constants carry the Chinese code lists, so the tables are documented where they are defined and not only on one field.

Callers are unaffected. OfficeHomeBean refers to RentHomeBean.RentHomeSubBean<RentHomeBean.IconInfo> in a setter signature, and the office home activity reads RentHomeBean.IconInfo items from an adapter. Neither type's name, generic shape or existing members change, so both still compile and behave the same. Those places can later switch from numeric comparisons to isWebJump and the others, but nothing forces them to.

A test should pin down the parsing rules through AdvertInfo and BigAreaInfo: "1", " 2 ", "3", "", "   ", null, "abc" and "2.0". It should also check that an unknown numeric text such as "7" gives getJumpTypeValue 7 but hasJump false. For IconInfo it should check 0 through 3 and one unknown code. For RentHomeSubListBean it should check 0, 1 and 2, and that 2 there reads as a red packet, not an app jump.

Finally, a Gson round trip of a small home-page payload should produce the same JSON keys and raw field values before and after, with no extra keys from the new constants. That confirms the wire format is untouched.

@@ -5,7 +5,9 @@
  * typed items. The list variant also carries a module title and the jump type of its "more"
  * button. @SerializedName binds snake_case JSON keys to camelCase fields, and unannotated fields
  * match keys spelled exactly like them. Two item types also offer their float rent, price or area
- * as text, routed through StringUtils.subZeroAndDot.
+ * as text, routed through StringUtils.subZeroAndDot. The jump-type code tables for items and for
+ * the "more" button are defined once on the outer class, and the icon, advert and big-area items
+ * all answer which kind of jump they ask for through the same boolean readers.
  */
 package com.jalrarix.newhouse.model;
 
@@ -19,6 +21,40 @@
  * 租房频道 -- 首页bean
  */
 public class RentHomeBean implements Serializable {
+
+    /**
+     * Jump type codes of IconInfo, AdvertInfo and BigAreaInfo: 0 无跳转 1网页 2app内部 3红包
+     */
+    public static final int JUMP_TYPE_NONE = 0;
+    public static final int JUMP_TYPE_WEB = 1;
+    public static final int JUMP_TYPE_APP = 2;
+    public static final int JUMP_TYPE_RED_PACKET = 3;
+
+    /**
+     * Jump type codes of the 「更多」 button in RentHomeSubListBean: 0 本地跳转 1网页 2红包
+     */
+    public static final int MORE_JUMP_TYPE_LOCAL = 0;
+    public static final int MORE_JUMP_TYPE_WEB = 1;
+    public static final int MORE_JUMP_TYPE_RED_PACKET = 2;
+
+    /**
+     * Reads a jump type that arrives as text. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives JUMP_TYPE_NONE, so a bad value never throws.
+     */
+    private static int parseJumpType(String jumpType) {
+        if (jumpType == null) {
+            return JUMP_TYPE_NONE;
+        }
+        String trimmed = jumpType.trim();
+        if (trimmed.length() == 0) {
+            return JUMP_TYPE_NONE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return JUMP_TYPE_NONE;
+        }
+    }
 
     /**
      * Icons arrive inside a wrapper with a show flag, while advert and floatAdvert are bare lists.
@@ -150,7 +186,8 @@
         private String iconImg;  //icon图片url
         /**
          * Read into an int here, while AdvertInfo and BigAreaInfo keep the same jump_type key as a
-         * String. Comparisons therefore differ by type: 1 here versus "1" there.
+         * String. The raw getters therefore differ by type, 1 here versus "1" there, but
+         * isWebJump, isAppJump, isRedPacketJump and hasJump read the code alike in all three.
          */
         @SerializedName("jump_type")
         private int jumpType; //0 无跳转 1网页 2app内部 3红包
@@ -163,6 +200,25 @@
 
         public void setJumpType(int jumpType) {
             this.jumpType = jumpType;
+        }
+
+        public boolean isWebJump() {
+            return jumpType == JUMP_TYPE_WEB;
+        }
+
+        public boolean isAppJump() {
+            return jumpType == JUMP_TYPE_APP;
+        }
+
+        public boolean isRedPacketJump() {
+            return jumpType == JUMP_TYPE_RED_PACKET;
+        }
+
+        /**
+         * True only for the codes 1, 2 and 3; 0 and any unlisted code count as no jump.
+         */
+        public boolean hasJump() {
+            return isWebJump() || isAppJump() || isRedPacketJump();
         }
 
         public String getJumpUrl() {
@@ -237,6 +293,29 @@
 
         public void setAdvertUrlTitle(String advertUrlTitle) {
             this.advertUrlTitle = advertUrlTitle;
+        }
+
+        /**
+         * The jump type as a number; null, blank or non-numeric text gives JUMP_TYPE_NONE.
+         */
+        public int getJumpTypeValue() {
+            return parseJumpType(jumpType);
+        }
+
+        public boolean isWebJump() {
+            return getJumpTypeValue() == JUMP_TYPE_WEB;
+        }
+
+        public boolean isAppJump() {
+            return getJumpTypeValue() == JUMP_TYPE_APP;
+        }
+
+        public boolean isRedPacketJump() {
+            return getJumpTypeValue() == JUMP_TYPE_RED_PACKET;
+        }
+
+        public boolean hasJump() {
+            return isWebJump() || isAppJump() || isRedPacketJump();
         }
 
         public String getJumpType() {
@@ -325,6 +404,29 @@
             this.jumpUrlTitle = jumpUrlTitle;
         }
 
+        /**
+         * The jump type as a number; null, blank or non-numeric text gives JUMP_TYPE_NONE.
+         */
+        public int getJumpTypeValue() {
+            return parseJumpType(jumpType);
+        }
+
+        public boolean isWebJump() {
+            return getJumpTypeValue() == JUMP_TYPE_WEB;
+        }
+
+        public boolean isAppJump() {
+            return getJumpTypeValue() == JUMP_TYPE_APP;
+        }
+
+        public boolean isRedPacketJump() {
+            return getJumpTypeValue() == JUMP_TYPE_RED_PACKET;
+        }
+
+        public boolean hasJump() {
+            return isWebJump() || isAppJump() || isRedPacketJump();
+        }
+
         public String getIconBackground() {
             return iconBackground;
         }
@@ -367,6 +469,21 @@
 
         public void setMoreJumpType(int moreJumpType) {
             this.moreJumpType = moreJumpType;
+        }
+
+        /**
+         * The 「更多」 button uses its own table, so 2 here means 红包 and not an app jump.
+         */
+        public boolean isMoreLocalJump() {
+            return moreJumpType == MORE_JUMP_TYPE_LOCAL;
+        }
+
+        public boolean isMoreWebJump() {
+            return moreJumpType == MORE_JUMP_TYPE_WEB;
+        }
+
+        public boolean isMoreRedPacketJump() {
+            return moreJumpType == MORE_JUMP_TYPE_RED_PACKET;
         }
 
         public String getModuleTitle() {
